Default project names can collide. When the list already holds the default names numbered 2 and 1, in that order, a new project is also called number 2. Numbering should give the lowest number no other project in the chosen list has, in any list order and ignoring case, and a project should not compete with its own entry. We also need to ask whether a name is free, to request a name that is kept if free and numbered if taken, and to load a JSON document under such a name. A blank request gets the default name. Plain renaming and loading stay as they are. Users tell projects apart by name.

The purpose of makeUniqueName is in its name, and the present lines do not always deliver it. The method builds a prefix, sets a counter to 1, and walks the chosen list once. For each project it compares the display name with the prefix plus the current counter, ignoring case, and raises the counter on a match. After the walk the name is simply the prefix plus wherever the counter stopped.

The flaw is that the candidate changes during the walk while entries already passed are never looked at again. Write P for the prefix. With P1 and then P2 in the list, P1 matches and moves the counter to 2, P2 matches and moves it to 3, and the result P3 is free. With P2 first, it is compared with P1 and ignored; then P1 matches, the counter becomes 2, the walk ends, and the new project is called P2 beside an existing P2.

Some lists whose numbers are not in rising order trigger this, and nothing in the method sorts the list or relies on a stated order. Renaming alone could produce it, since setName stores whatever it is handed. I know an editor in the program creates a project through the boolean constructor and then adds a page to it, so default naming is probably part of an ordinary user action and not a rare path.

There is a second, smaller oddity in the same loop: it does not leave out the project being named. If a project called P1 is itself an entry of the list and is asked for a default name, it matches its own entry and becomes P2, although nothing else is called P1. Comparing by identity and skipping this is enough. A different object with the same text still counts as a rival, which is what a reader of the list would expect.

The core of the fix is to separate gathering names from choosing a number. I collect the display names of the other projects into a set first, and only then count up from 1 until the prefix plus the counter is absent from that set. With P2 then P1, the set holds both, 1 and 2 are refused, and the result is P3. The order in which the names arrive no longer matters.

I can also argue that correct results do not shift. In the old walk the counter only passes a number after finding it in the list, so every number below the final one is taken. If the final one is free, it is the lowest free number, and that is exactly what the new search returns. For P1 and P3 both versions give P2. Results differ only where the old answer was already in use or where the project was competing with itself.

Two other fixes suggest themselves. One is to restart the walk after each match, which works but repeats the scan for every number used. The other is to sort the list before walking, but textual order puts P10 before P2, so the same fault would come back at ten projects, and sorting the live list would disturb what users see. A set avoids both and reads more plainly.

The comparison has to stay case-insensitive, since the old loop uses equalsIgnoreCase. A hash set of lowercased strings would bring locale questions and is not quite the same relation. A TreeSet built on String.CASE_INSENSITIVE_ORDER compares characters without regard to case and without a locale, so it is the closest standard match. It needs only Set and TreeSet as new imports, next to the java.util ones already there.

Fixing the default name leaves the other half of the need open. setName takes any text, and the JSON constructor takes the name from the document, so both can put a name into circulation that the list already has. I do not want to make either stricter, because callers may rely on the text being stored exactly as given. So I add isNameFree for asking, a two-argument makeUniqueName for requesting a name, and a JSON constructor with the same boolean that goes through the latter. They all share one gathering method, so they agree on what taken means.

For a requested name the rule is that a free name is kept untouched. If "Farm" is taken it becomes "Farm 2", because the existing one is naturally the first. If "Farm 2" is requested and taken, "Farm 2 2" would look silly, so a trailing number after a space is recognised and counting goes on from the next one: "Farm 3", or "Farm 4" if that is taken too. A name like "Mk2" has no space before its digit, so I treat the digit as part of the word and produce "Mk2 2".

The trailing number is user text, so its length needs a limit before it goes to Integer.parseInt. I accept at most nine digits, which always fits an int and leaves room to count on. A longer run of digits is treated as ordinary text and gets its own number after a space. The part before the number must also be more than just a space, so a name like " 5" is not reduced to a bare blank stem.

A blank request is the remaining edge. A name of only spaces is technically free, but it is useless for telling projects apart, so it falls back to the default naming for the same list. This matters for the loading constructor, where a document may carry an empty name. That constructor otherwise keeps what the document gives, including its UUID, since the request concerns names. The existing one-argument constructor still uses the document's name as it stands.

The choice of list stays as it is: true selects the secondary list and false the primary one, now stated in a single place. The RenderException handling moves with the registry access and still goes through wrapException. The name is still written to the inherited field directly, as the present comment says. The file header gains a sentence about numbering, and setName gets a comment saying that it does not check for duplicates, so nobody mistakes it for the safe route.

Tests should fill a list with the default names numbered 2 and 1 in that order and expect 3, then with 1 and 3 and expect 2. A case-changed entry should still block its number, and a listed project asking again should keep the lowest number free of others. For requests I would pin "Farm" free, "Farm" taken, "Farm 2" taken, "Mk2" taken, a long digit run and a blank. One more case should load a document whose name is taken and check that its UUID and pages survive.

@@ -1,6 +1,7 @@
 /*
  * Project2 is a named project with a UUID and an ordered list of RuleSet pages. It can be written
  * to and rebuilt from Gson JSON, deep-cloned, and registered in AppController's registry lists.
+ * makeUniqueName numbers its name so that it differs from every other name in one of those lists.
  * Static helpers resolve fields, methods and classes from packed long keys. decodeEntry
  * XOR-decodes a table slot once, resolveClass, resolveField and resolveMethod parse that text and
  * cache the reflective result in resolvedCache, and resolveHandle turns it into a MethodHandle.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -43,6 +46,12 @@
      * list, so edits made by callers change this project.
      */
     private final List<RuleSet> pages = new ArrayList<>();
+
+    /**
+     * A longer run of digits at the end of a name is read as text, not as a number. Nine digits
+     * always fit an int and leave room to count on from there.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     /**
      * Each slot holds decoded text, or null until decodeEntry fills it. Slot 1 is filled ahead of
@@ -271,7 +280,19 @@
 
     public UUID getUuid() { return uuid; }
 
+    /**
+     * Stores the name as given, even if another project already has it. isNameFree tells whether
+     * it is taken, and makeUniqueName numbers it when it is.
+     */
     public void setName(String name) { this.name = name; }
+
+    /**
+     * True when no other project in the list has this name, ignoring case. This project's own
+     * entry does not count. asRemote selects the list as in makeUniqueName.
+     */
+    public boolean isNameFree(boolean asRemote, String candidate) {
+        return !takenNames(asRemote).contains(candidate);
+    }
 
     /**
      * Searches owner's own methods, then each superinterface depth-first in getInterfaces order.
@@ -314,6 +335,15 @@
 
         for (JsonElement element : document.getAsJsonArray(stringSite3(9791, 316807563806790L)))
             addPage(new RuleSet(element.getAsJsonObject()));
+    }
+
+    /**
+     * Reads the document like the constructor above, then numbers the name if another project in
+     * the list selected by asRemote already has it. The UUID stays the one read from the document.
+     */
+    public Project2(JsonObject document, boolean asRemote) {
+        this(document);
+        makeUniqueName(asRemote, toDisplayString());
     }
 
     /**
@@ -606,26 +636,78 @@
 
     }
 
-    // Default name: prefix plus a counter raised for each matching name in the list.
+    // Default name: prefix plus the lowest number, from 1 up, that no other project in the list has.
     public void makeUniqueName(boolean asRemote) {
-        try {
-            // The prefix is one of two table strings, chosen by asRemote, followed by a shared
-            // suffix.
-            String prefix = asRemote ? stringSite4(9792, 316807563806790L) : stringSite5(9793, 316807563806790L);
-            prefix += stringSite6(9794, 316807563806790L);
-            int count = 1;
+        // The prefix is one of two table strings, chosen by asRemote, followed by a shared
+        // suffix.
+        String prefix = asRemote ? stringSite4(9792, 316807563806790L) : stringSite5(9793, 316807563806790L);
+        prefix += stringSite6(9794, 316807563806790L);
+        // This writes the inherited field directly rather than calling setName.
+        name = firstFreeName(prefix, 1, takenNames(asRemote));
+    }
+
+    /**
+     * Takes the wanted name unchanged if it is free in the list, and numbers it otherwise. A taken
+     * "Farm" becomes "Farm 2", and a taken "Farm 2" becomes "Farm 3", skipping numbers in use. A
+     * blank name gets the default name instead.
+     */
+    public void makeUniqueName(boolean asRemote, String wanted) {
+        if (wanted.trim().isEmpty()) {
+            makeUniqueName(asRemote);
+            return;
+        }
+        Set<String> taken = takenNames(asRemote);
+        if (!taken.contains(wanted)) {
+            name = wanted;
+            return;
+        }
+        int digits = trailingNumberStart(wanted);
+        // Without a number of its own the taken name counts as the first, so numbering starts at 2.
+        if (digits < 0) name = firstFreeName(wanted + ' ', 2, taken);
+        else name = firstFreeName(wanted.substring(0, digits), Integer.parseInt(wanted.substring(digits)) + 1, taken);
+    }
+
+    /**
+     * Collects the display names of all other projects in the list. The set ignores case, so
+     * "p1" also blocks "P1".
+     */
+    private Set<String> takenNames(boolean asRemote) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
             // asRemote selects the secondary list here and the primary list otherwise.
-            KeyList pages = asRemote ? AppController.current.getRegistries().getSecondaryList() : AppController.current.getRegistries().getPrimaryList();
-            // There is one pass in list order, and count rises only when a name equals the current
-            // candidate, ignoring case. With names "P1" and "P2" in that order and prefix "P", the
-            // result is "P3".
-            for (Project2 project : pages.getItems()) {
-                if (project.toDisplayString().equalsIgnoreCase(prefix + count))
-                    count++;
-            }
-            // This writes the inherited field directly rather than calling setName.
-            name = prefix + count;
+            KeyList list = asRemote ? AppController.current.getRegistries().getSecondaryList() : AppController.current.getRegistries().getPrimaryList();
+            for (Project2 project : list.getItems()) {
+                // A project that is already listed does not compete with itself.
+                if (project != this) taken.add(project.toDisplayString());
+            }
         } catch (RenderException x) { throw wrapException(x); }
+        return taken;
+    }
+
+    /**
+     * Counts up from first until stem plus the number is not taken. All names are known before
+     * counting starts, so their order in the list has no effect.
+     */
+    private static String firstFreeName(String stem, int first, Set<String> taken) {
+        int count = first;
+        while (taken.contains(stem + count))
+            count++;
+        return stem + count;
+    }
+
+    /**
+     * Returns the index of the first digit of a number that ends the text, or -1 if there is none.
+     * The number must follow a space that itself follows other text, so "Farm 2" gives 5 while
+     * "Mk2" gives -1.
+     */
+    private static int trailingNumberStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+            start--;
+        int length = text.length() - start;
+        if (length == 0 || length > MAX_NUMBER_DIGITS) return -1;
+        if (start < 2 || text.charAt(start - 1) != ' ') return -1;
+        return start;
     }
 
     /**
